A push whose custom JSON carries "update": true is only remembered in memory until the main screen consumes it and runs the forced update check. If the app process is killed or restarted in between, which is common when a push arrives while the app is in the background, the pending update is silently lost and the user never gets the forced check. The pending update should survive a process restart and be consumed exactly once. Once it has been consumed, a later launch must not trigger it again.

Today the update push path runs in two halves. `handleUpdateMsg` installs a `UmengMessageHandler` whose `dealWithCustomMessage` parses `msg.custom` and, when `optBoolean("update")` is true, sets `mHasUpdate = true`. Later `handleLastUpdateNotif` checks that field, clears it, and calls `Updater.getInstance().update(true, 0)`. The flag is a plain instance field on a singleton, so it lives exactly as long as the process.

That is the gap. As far as I know the program, `handleLastUpdateNotif` is called from the base main activity, while `register` and `handleUpdateMsg` run from the application class at startup. A custom message can arrive while the app is in the background. If Android kills the process before the user opens the main activity, the singleton is rebuilt with `mHasUpdate = false` and the forced update that the server asked for never happens. Nothing in the current lines carries the flag over from one process to the next.

The fix I want is to mirror the flag in `SharedPreferences`. That API is part of the Android platform the file already builds on through `android.content.Context`, and it is the normal place for a small boolean that has to outlive a process. I add two private constants for the preference file name and key, a private `mPrefs` field, and one import. The key is new, so no existing stored value changes meaning.

I considered other routes the code suggests. One is to run the update straight from `dealWithCustomMessage`. That would change when the update dialog appears: it could pop up from a background thread with no activity in front. The current design deliberately defers that to `handleLastUpdateNotif`. Another is to keep the flag only in memory and re-ask the server on every start. That fires on every launch, not just after a push, which is a different behaviour. Persisting the flag keeps the existing timing and only removes the loss on restart.

The preferences need a `Context`, and the only method that receives one up front is `register`, which already runs first. I open the preferences there with `Context.MODE_PRIVATE`, right after `PushAgent.getInstance(context)`. In the same place I restore the stored value: a pending update from an earlier process becomes `mHasUpdate = true`. I restore it as `mHasUpdate || stored` rather than overwriting, so a flag already true in memory is never dropped. The result goes back through the same setter, which also writes it to storage. If `register` is called twice in one process, the second call finds the same value in both places and nothing changes.

All writes to the flag go through a small private `setHasUpdate(boolean)`. It sets the field and, when `mPrefs` is not null, stores the value with `edit().putBoolean(...).apply()`. `apply` is asynchronous, which is acceptable because the in-memory field is updated synchronously and stays the source of truth within the process. The null check matters. `handleLastUpdateNotif` never touched `mPushAgent`, and the update test calls it on a fresh instance, probably without `register` first, since the test base resets `instance`. In that case the method must behave as before: in-memory only, with no NullPointerException. The handler itself can only be installed after `register`, because `handleUpdateMsg` dereferences `mPushAgent`, so by the time a push sets the flag the preferences are normally open.

In the handler, `mHasUpdate = true` becomes `setHasUpdate(true)`. The rule that a missing or false `update` key never clears the flag stays as it is. In `handleLastUpdateNotif`, `mHasUpdate = false` becomes `setHasUpdate(false)`, still before `Updater` is called. The stored flag is therefore cleared before the update runs, so an exception inside the update cannot make every later launch repeat it. That matches the existing comment's intent, and I extend the comment to say the clear is persisted too.

Threading deserves a word. `dealWithCustomMessage` is probably invoked off the main thread, while `handleLastUpdateNotif` runs on it. `SharedPreferences` and its editor are safe to use from several threads, so the persistent side adds no new race. The plain boolean field behaves as it did before.

Take a push with custom `{"update": true}`, then a process kill, then a launch. Under the present lines the new process starts with `mHasUpdate` false, and `handleLastUpdateNotif` does nothing. Under the new lines the push stores `pending_update = true`. On the next launch `register` reads it and sets `mHasUpdate` true. `handleLastUpdateNotif` then stores false and calls `update(true, 0)` once, and a further launch finds false and does nothing. A push with `{"update": false}` or unparsable custom text behaves identically before and after: nothing is set and nothing is stored.

Comments need mending in a few places. The header says the custom-message handler "only sets a flag", and I keep that wording, adding that register restores the flag from SharedPreferences. The javadoc on `mHasUpdate` gains a sentence about the mirror in preferences. I add a javadoc for `mPrefs` stating it is null before `register`. Public method names and signatures stay the same, so the application class, the activity, the weex module and the tests compile unchanged.

A test should pin down four things. After `register`, a simulated custom message with `update` true, and a fresh `UPushUtil` instance that is registered again with the same context, `handleLastUpdateNotif` must call the updater exactly once. A second call, or a third instance, must not call it again. Calling `handleLastUpdateNotif` on an unregistered instance must still do nothing and not throw. A message with `update` false must leave the stored value false. Since the test base clears the singleton between tests, the preference file probably also needs clearing there, or each test should use a fresh application context. That still has to be checked against how the test environment resets shared preferences.

Nothing else in the file needs to change. `setNotifyPush`, the tag methods and the tag callback are unrelated to the pending update and keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Umeng PushAgent in a shared singleton. register must run first, because every other
  * method uses mPushAgent. handleUpdateMsg installs a handler for custom messages that only sets a
- * flag; handleLastUpdateNotif later consumes that flag by calling Updater. The push tag is the
+ * flag, which register also restores from SharedPreferences so it survives a process restart;
+ * handleLastUpdateNotif later consumes that flag by calling Updater. The push tag is the
  * logged-in mobile number from LoginDataUtil, added or removed through one logging callback.
  */
 package com.fenmefen.jrmobile.singleton;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fenmefen.jrmobile.util.LoginDataUtil;
@@ -27,10 +29,18 @@
 public class UPushUtil {
     private static final String TAG = "UPush";
     private static UPushUtil instance;
+    private static final String PREFS_NAME = "upush";
+    private static final String KEY_PENDING_UPDATE = "pending_update";
     private PushAgent mPushAgent;
     /**
+     * Backing store for mHasUpdate, opened by register. Null before register, in which case the
+     * flag lives in memory only.
+     */
+    private SharedPreferences mPrefs;
+    /**
      * Set by the custom message handler and cleared by handleLastUpdateNotif, so several update
-     * pushes before one consume still lead to a single update call.
+     * pushes before one consume still lead to a single update call. Mirrored in mPrefs so that a
+     * pending update survives the process being killed before it is consumed.
      */
     private boolean mHasUpdate = false;
 
@@ -45,6 +55,10 @@
         // Every other method dereferences mPushAgent, so calling one before register throws
         // NullPointerException.
         mPushAgent = PushAgent.getInstance(context);
+        // Restore an update push that arrived in an earlier process but was never consumed. A flag
+        // already set in memory is kept rather than overwritten.
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setHasUpdate(mHasUpdate || mPrefs.getBoolean(KEY_PENDING_UPDATE, false));
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -67,7 +81,7 @@
                     // msg.custom must parse as a JSON object, or the error is only logged. A
                     // missing or false update key leaves the flag as it was; it never clears it.
                     if (new JSONObject(msg.custom).optBoolean("update")) {
-                        mHasUpdate = true;
+                        setHasUpdate(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,10 +93,22 @@
     // 执行推送过来的更新
     public void handleLastUpdateNotif() {
         if (mHasUpdate) {
-            // Cleared before Updater is called, so a second call does nothing even if the update
-            // throws.
-            mHasUpdate = false;
+            // Cleared, in memory and in storage, before Updater is called, so a second call or a
+            // later launch does nothing even if the update throws.
+            setHasUpdate(false);
             Updater.getInstance().update(true, 0);
+        }
+    }
+
+    /**
+     * Updates the pending-update flag and, once register has opened the preferences, stores it so
+     * it outlives the process. apply writes asynchronously, which is enough here because the flag
+     * is also kept in memory.
+     */
+    private void setHasUpdate(boolean hasUpdate) {
+        mHasUpdate = hasUpdate;
+        if (mPrefs != null) {
+            mPrefs.edit().putBoolean(KEY_PENDING_UPDATE, hasUpdate).apply();
         }
     }
 
